On the password screen, no space is reserved for the on-screen keyboard. In a window drawn edge to edge, the keyboard covers the confirm button and the lower part of the scrolling area. When a password is rejected, the error text under the field can also appear out of sight, and nothing scrolls to it. The confirm button should stay above the open keyboard, without a double gap where the navigation bar is. A newly shown error should be scrolled into view together with its field. With the keyboard closed, the layout should stay as it is.

The screen is a `Scaffold` with a back bar, and its content column applies `paddingValues`. The call sets only `modifier` and `topBar`, so those padding values come from the back bar and the Material 3 default content insets. The defaults cover the system bars but not the keyboard. The file comment says the confirm button stays pinned below the scrollable area, but that only means pinned to the bottom of whatever height the scaffold hands out, and that height ignores the keyboard.

Whether this shows depends on how the window handles the keyboard. If the system resizes the window, the column becomes shorter by itself and the button moves up. If the window is drawn edge to edge, the keyboard arrives only as an inset that somebody has to apply, and nothing in this layout does so. I still have to check which mode the host activity uses, but the screen should be right in both.

Take an edge-to-edge window 640dp tall with a 24dp navigation bar and a 280dp keyboard. Today the bottom padding is 24dp whether the keyboard is open or not. The button has 16dp of vertical padding of its own, so its lower edge sits 40dp above the window bottom, well inside the 280dp that the keyboard covers. The user has to close the keyboard before tapping confirm.

The fix belongs in the scaffold's `contentWindowInsets`. I take `ScaffoldDefaults.contentWindowInsets` and form its union with `WindowInsets.ime`. A union takes the larger value on each side, so in the example the bottom becomes 280dp, not 304dp, and the button's lower edge ends up 296dp above the window bottom. With the keyboard closed the keyboard inset is 0dp, the larger value is the navigation bar's 24dp, and the layout is what it is today. The keyboard adds nothing at the top, so the content still starts below the back bar.

The obvious alternative is `imePadding()` on the outer column, after `padding(paddingValues)`. On its own that counts the navigation bar twice, because the keyboard inset is measured from the window bottom and already includes that area. It would need the scaffold's padding to be marked as consumed in between, which is easy to lose in a later cleanup. Passing both insets to the scaffold keeps one source of bottom padding. The price is that the scaffold's padding changes while the keyboard animates, which may cost some extra work per frame, and that is acceptable for a screen with one field and one button.

A window that the system resizes should not get the space twice. In that mode the keyboard inset is normally reported as zero to the content, so the union falls back to the default insets. If a parent layout already consumes the keyboard inset, current Material 3 scaffolds leave consumed insets out of their padding. I would still confirm this against the library version the project uses.

Reserving the space makes the second half of the problem more visible. The scrolling area now gets shorter when the keyboard opens, and on a small phone or with a large font the field may not fit completely. Compose tends to keep a focused text field in view when its scroll container shrinks, but that concerns the input itself and not the message drawn below it. `LabeledTextField` receives the message as `supportingText`, so when `errorType` goes from `NONE` to `INCORRECT` the text changes from an empty string to a real message and probably makes the component taller.

Suppose the scrolling area is 200dp high, its scroll offset is 0, and the field with its error ends 230dp down the content. Today the last 30dp, which is where the message sits, stays below the edge, and nothing reacts to the new `errorType`. The user taps confirm and apparently nothing happens. With the new behaviour the area scrolls by 30dp and the message is readable. If field and message already fit, the request finds nothing to do and the offset does not move.

To do this I use a `BringIntoViewRequester` attached to a small `Column` around `LabeledTextField`. Attaching it to a wrapper avoids assuming that the component accepts a modifier, and the wrapper's bounds include whatever the component draws below its input. The arguments passed to the field stay the same. Scrolling to the end of the scroll state would be simpler, but on sign-in the forgot-password link follows the field, so on a very short area that could push the field out at the top. The requester API is experimental in some Compose foundation versions, so the composable opts in.

Timing matters here. An effect keyed on `errorType` starts once the composition with the new error is applied, and at that moment the taller field may not have been measured yet. Scrolling at once could use the old height and stop short of the message. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. When `errorType` returns to `NONE`, the effect does nothing, so the content does not jump while the user corrects the password. The effect also runs on entry, so a screen recreated with an error already set shows it.

There is one limit I accept. If the same error is reported twice without passing through `NONE`, the key does not change and no second scroll happens. The caller probably clears the error when the text changes, and the message is still on screen in the other case unless the user has scrolled away. The existing effect that clears focus when the keyboard closes keeps its key and its body.

A UI test should set a bottom keyboard inset larger than the navigation bar and check that the button's lower edge sits 16dp above the keyboard, then set it to zero and check that the button is back at its present position. A second test should use a short window, switch `errorType` from `NONE` to `INCORRECT`, and assert that the error text is displayed. A third should switch back to `NONE` and assert that the scroll offset changes only as far as the shorter content forces it to.

@@ -2,27 +2,36 @@
  * Renders the password screen: the title, label, placeholder and button text are picked from the
  * Direction, and the password value, error type and button state come from the caller. Every edit
  * and the confirm tap leave only as PasswordAction values through onAction, so the screen keeps no
- * password state of its own. A launched effect clears focus whenever the keyboard closes. The
- * confirm button stays pinned below a scrollable area that holds the title, the field and the
- * optional link.
+ * password state of its own. A launched effect clears focus whenever the keyboard closes, and
+ * another one scrolls the field and its error text into view when an error appears. The confirm
+ * button stays pinned below a scrollable area that holds the title, the field and the optional
+ * link, and both of them end above the keyboard while it is open.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.password.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,6 +61,7 @@
  * The password step of sign-in, sign-up and reset. Only sign-in shows the forgot-password link;
  * the confirm action carries the direction, email, consent and verified key the route gave.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PasswordContent(
     email: String,
@@ -67,6 +77,8 @@
 ) {
     // Remembered so that the field gets the same requester instance on every recomposition.
     val focusRequester = remember { FocusRequester() }
+    // Scrolls to the field as a whole, including the error text below the input.
+    val fieldViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardOpenState = rememberSafeAreaPadding()
     // The effect is keyed on Unit, so the collector starts once when the screen enters composition
@@ -74,12 +86,22 @@
     // Because the first emission is dropped, focus is cleared only when the keyboard actually goes
     // from open to closed.
     LaunchedEffect(Unit) { collectKeyboardClosed(keyboardOpenState, focusManager) }
+    // The error text can make the field taller, so the effect waits one frame for the new height
+    // to be laid out before it scrolls. When the error is cleared, the effect does not scroll.
+    LaunchedEffect(errorType) {
+        if (errorType != PasswordState.ErrorType.NONE) {
+            withFrameNanos { }
+            fieldViewRequester.bringIntoView()
+        }
+    }
 
     // The scaffold's padding is applied to the outer column so that the content starts below the
-    // back bar.
+    // back bar and ends above the keyboard. The union takes the larger inset on each side, so the
+    // navigation bar is not added on top of the open keyboard.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { BackTopBar(title = null, onBack = onBack) }
+        topBar = { BackTopBar(title = null, onBack = onBack) },
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -124,21 +146,25 @@
                     PasswordState.ErrorType.INCORRECT -> stringResource(R.string.auth_password_sign_in_error_wrong)
                     PasswordState.ErrorType.USER_NOT_REGISTERED -> stringResource(R.string.dialog_message_email_not_found)
                 }
-                LabeledTextField(
-                    label = label,
-                    placeholder = placeholder,
-                    supportingText = error,
-                    focusRequester = focusRequester,
-                    value = password.text,
-                    selectionStart = password.selection.start,
-                    selectionEnd = password.selection.end,
-                    state = if (errorType == PasswordState.ErrorType.NONE) NoErrorStatus else ErrorStatus,
-                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    onAction = { onAction(OnPasswordTextFieldTextChanged(TextFieldValue())) },
-                    onValueChange = { text, start, end ->
-                        onAction(OnPasswordTextFieldTextChanged(TextFieldValue(text, TextRange(start, end))))
-                    },
-                )
+                // The wrapper's bounds include the error text, so bringing it into view shows the
+                // message and not only the input.
+                Column(modifier = Modifier.bringIntoViewRequester(fieldViewRequester)) {
+                    LabeledTextField(
+                        label = label,
+                        placeholder = placeholder,
+                        supportingText = error,
+                        focusRequester = focusRequester,
+                        value = password.text,
+                        selectionStart = password.selection.start,
+                        selectionEnd = password.selection.end,
+                        state = if (errorType == PasswordState.ErrorType.NONE) NoErrorStatus else ErrorStatus,
+                        keyboard = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        onAction = { onAction(OnPasswordTextFieldTextChanged(TextFieldValue())) },
+                        onValueChange = { text, start, end ->
+                            onAction(OnPasswordTextFieldTextChanged(TextFieldValue(text, TextRange(start, end))))
+                        },
+                    )
+                }
                 if (direction == Direction.SIGN_IN) {
                     Spacer(Modifier.height(16.dp))
                     Text(
